Case-insensitive find and replace can land on the wrong characters. Matching happens on a lower-cased copy of the text, and some characters change length or shape when lower-cased, such as a dotted capital I, or a capital sigma at the end of a word. The reported offsets then point somewhere else in the real text, so the editor selects or replaces the wrong span. Whole-word checks also read a lone surrogate half instead of the character next to the match. Offsets must always refer to the text as it was given, matches must never cut a character in two, and word boundaries must respect characters outside the basic plane.

Both `containsLiteral` and `findAll` handle case-insensitive search the same way. They build `haystack` from `text.toLowerCase(Locale.ROOT)` and `wanted` from the needle, run `indexOf` on those copies, and then use the index they find as if it were an index into `text`. That only works if lower-casing keeps every character at its position. `String.toLowerCase` makes no such promise. It applies full case mapping, so one character can become two, and it applies context rules such as Greek final sigma.

Take a text of "İd = 1", with U+0130 at index 0, a query of "d", and case-insensitive matching. The root locale lower-cases U+0130 to "i" followed by a combining dot, so the haystack is "i\u0307d = 1" and "d" is found at 2. `findAll` returns Match(2, 3). In the real text index 2 is the space. The editor highlights the space, and `replaceAll` overwrites it. If whole word is also on, `isWholeWord(text, 2, 3)` looks at `text.charAt(1)`, which is the "d", and rejects the match. The occurrence is then lost altogether.

The sigma case fails without shifting anything. "ΟΔΟΣ" lower-cases to "οδος" with a final ς, so a query of "σ" finds nothing, even though a case-insensitive search plainly ought to find the last letter. The opposite query "ς" cannot match a medial σ either.

The whole-word test has a separate, smaller problem. `isWholeWord` reads `text.charAt(start - 1)` and `text.charAt(end)`, and `isWordChar` takes a `char`. Suppose a match sits right after an ideograph from outside the basic plane, such as U+20000. The character before the match is then a low surrogate, `Character.isLetterOrDigit` says no, and "id" in "\uD840\uDC00id" counts as a whole word even though it follows a letter. Also, nothing stops a needle such as "\uD83D", which `unescape` readily produces, from matching half of an emoji. Replacing it would leave a broken pair in the editor.

The fix that follows from this is to stop searching a transformed copy and compare against the original text directly. Every offset is then a real offset. I want one private routine that finds the next raw occurrence of the needle at or after a position and returns a `Match` with both ends in `text`. `findAll` and `containsLiteral` keep their own loops and their own whole-word policies. This matters because the two really do differ. `findAll` skips past a rejected occurrence by its full length, so matches never overlap. `containsLiteral` steps by one so it can try a match that begins inside a rejected one. Moving the whole-word test into the shared routine would blur that difference, so it stays with the callers.

For the case-sensitive path the routine can keep using `String.indexOf`, since no transformation is involved. It only needs to skip hits whose start or end falls between a high and a low surrogate. For the case-insensitive path it walks both strings one code point at a time. At each step it treats two code points as equal if they are identical or if they agree after upper-casing and then lower-casing. That is the same double mapping `String.regionMatches` uses with ignoreCase, and it is a simple per-character fold that never changes how many characters there are. I do it on code points rather than chars so that supplementary letters with case, such as Deseret, fold properly too.

One consequence needs care. Because text and needle advance by their own `Character.charCount`, the end of a case-insensitive match is wherever the text cursor stopped, not `start + needle.length()`. Usually these are equal, but I would rather not assume it, so the routine returns the end it actually reached. `findAll` now moves on from `found.end()`, and `replaceAll` already copies up to `m.end()`, so it is correct without change. The comment on `Match` should say that its length belongs to the searched text and may differ from the query's length. The class doc should say that offsets always refer to the text passed in. `Match.length()` already returns `end - start`, which stays right.

I considered keeping the lower-cased haystack and building a table from its positions back to positions in the original text. That would preserve full case mapping, but it costs an extra int array the size of the text on every keystroke of a live search. It would also still miss σ against ς, because the context rule decides which lower-case form appears. Folding per code point is smaller, needs no locale at all, and gives the symmetric behaviour a find bar should have. Once both `toLowerCase(Locale.ROOT)` calls are gone, the `Locale` import is unused and should go with them.

The loop bound in `findAll` also has to change. Today it stops once `from` passes `haystack.length() - wanted.length()`. That relied on the match length equalling the needle length, which no longer holds for case-insensitive matches. The loop now simply runs while `from` is inside the text and stops when the routine finds nothing. The needle is never empty at that point, so every match spans at least one character and the loop always makes progress.

For word boundaries, `isWholeWord` switches to `codePointBefore(start)` and `codePointAt(end)`, and `isWordChar` takes an `int`. The underscore rule and the `isLetterOrDigit` test are unchanged. They are just applied to whole characters now. Because matches can no longer start or end inside a surrogate pair, those two calls always read a complete character on each side.

Here are the examples under the new lines. "İd = 1" with "d", case-insensitive, gives Match(1, 2). The character before "d" is U+0130, which is a letter, so a whole-word search rejects it. That is correct, since "İd" is one word, and a plain search still finds it at 1. "ΟΔΟΣ" with "σ" gives Match(3, 4). "\uD840\uDC00id" with a whole-word search for "id" now finds nothing, because `codePointBefore(2)` is U+20000, a letter. A case-sensitive search for "\uD83D" in a text holding one emoji returns no match instead of half of it.

Callers see the same results for ASCII and most other text. `next` and `previous` sit on `findAll` and inherit the corrected offsets. `ResultGrid` reaches this through `containsLiteral`, and `SqlEditorTab` through `findAll`, `next`, `previous` and `replaceAll`. `SqlEditorTab` probably compares the current selection against the unescaped needle on its own in `replaceCurrent`. That comparison is outside this class and should be checked separately, but it does not affect the offsets produced here.

Tests should pin down several things. The dotted capital I case should return Match(1, 2) and replace only the "d". The final sigma should be matched by both σ and ς. A whole-word search should reject a match next to a supplementary letter. A lone surrogate needle should never split a pair. The existing behaviour should also still hold: "aa" in "aaaa" is found at 0 and 2, and `containsLiteral` still finds "id" in "user_id id" with whole word on, by stepping one character past the rejected hit.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -10,10 +9,19 @@
  * out.
  *
  * <p>Deliberately plain: no regular expressions, no SQL awareness.
+ *
+ * <p>Offsets always refer to the text exactly as it was passed in. Matching
+ * without case folds one character at a time, so it never shifts positions the
+ * way lower-casing a whole string can, and no match starts or ends between the
+ * two halves of a surrogate pair.
  */
 public final class TextSearch {
 
-    /** One occurrence: {@code [start, end)} in the text that was searched. */
+    /**
+     * One occurrence: {@code [start, end)} in the text that was searched. Its
+     * length is measured in that text and need not equal the query's length when
+     * case is ignored.
+     */
     public record Match(int start, int end) {
 
         public int length() {
@@ -124,21 +132,18 @@
             return false;
         }
 
-        String haystack = options.caseSensitive() ? text : text.toLowerCase(Locale.ROOT);
-        String wanted = options.caseSensitive() ? needle : needle.toLowerCase(Locale.ROOT);
-
         int from = 0;
         while (true) {
-            int at = haystack.indexOf(wanted, from);
-            if (at < 0) {
+            Match found = locate(text, needle, from, options.caseSensitive());
+            if (found == null) {
                 return false;
             }
-            if (!options.wholeWord() || isWholeWord(text, at, at + wanted.length())) {
+            if (!options.wholeWord() || isWholeWord(text, found.start(), found.end())) {
                 return true;
             }
-            // Step one character rather than the needle's length, so a match that starts inside a
+            // Step one character rather than the match's length, so a match that starts inside a
             // rejected one is still tried.
-            from = at + 1;
+            from = found.start() + 1;
         }
     }
 
@@ -153,22 +158,20 @@
             return out;
         }
 
-        String haystack = options.caseSensitive() ? text : text.toLowerCase(Locale.ROOT);
-        String wanted = options.caseSensitive() ? needle : needle.toLowerCase(Locale.ROOT);
-
         int from = 0;
-        while (from <= haystack.length() - wanted.length()) {
-            int at = haystack.indexOf(wanted, from);
-            if (at < 0) {
+        while (from < text.length()) {
+            Match found = locate(text, needle, from, options.caseSensitive());
+            if (found == null) {
                 break;
             }
 
-            if (!options.wholeWord() || isWholeWord(text, at, at + wanted.length())) {
-                out.add(new Match(at, at + wanted.length()));
-            }
-
-            // Matches never overlap: "aa" in "aaaa" is found at 0 and 2, not at 1.
-            from = at + Math.max(1, wanted.length());
+            if (!options.wholeWord() || isWholeWord(text, found.start(), found.end())) {
+                out.add(found);
+            }
+
+            // Matches never overlap: "aa" in "aaaa" is found at 0 and 2, not at 1. A match always
+            // spans at least one character, so this always moves forward.
+            from = Math.max(found.start() + 1, found.end());
         }
 
         return out;
@@ -238,14 +241,75 @@
     public record Replacement(String text, int count) {
     }
 
+    /**
+     * The next occurrence of {@code needle} in {@code text} starting at or after {@code from},
+     * with both offsets in {@code text}, or {@code null} when there is none. Word boundaries are
+     * left to the caller.
+     */
+    private static Match locate(String text, String needle, int from, boolean caseSensitive) {
+        if (caseSensitive) {
+            int at = text.indexOf(needle, Math.max(0, from));
+            while (at >= 0 && (splitsPair(text, at) || splitsPair(text, at + needle.length()))) {
+                at = text.indexOf(needle, at + 1);
+            }
+            return at < 0 ? null : new Match(at, at + needle.length());
+        }
+
+        for (int at = Math.max(0, from); at < text.length(); at++) {
+            if (splitsPair(text, at)) {
+                continue;
+            }
+            int end = foldedEnd(text, at, needle);
+            if (end >= 0 && !splitsPair(text, end)) {
+                return new Match(at, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a case-insensitive match of {@code needle} starting at {@code at} ends in
+     * {@code text}, or -1 when there is no match there.
+     */
+    private static int foldedEnd(String text, int at, String needle) {
+        int t = at;
+        int n = 0;
+        while (n < needle.length()) {
+            if (t >= text.length()) {
+                return -1;
+            }
+            int tc = text.codePointAt(t);
+            int nc = needle.codePointAt(n);
+            if (tc != nc && fold(tc) != fold(nc)) {
+                return -1;
+            }
+            t += Character.charCount(tc);
+            n += Character.charCount(nc);
+        }
+        return t;
+    }
+
+    private static int fold(int codePoint) {
+        // Upper then lower, so pairs such as the two lower-case sigmas fold to the same character.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /** Whether {@code index} falls between the two halves of a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     private static boolean isWholeWord(String text, int start, int end) {
-        boolean leftOk = start <= 0 || !isWordChar(text.charAt(start - 1));
-        boolean rightOk = end >= text.length() || !isWordChar(text.charAt(end));
+        boolean leftOk = start <= 0 || !isWordChar(text.codePointBefore(start));
+        boolean rightOk = end >= text.length() || !isWordChar(text.codePointAt(end));
         return leftOk && rightOk;
     }
 
-    private static boolean isWordChar(char c) {
+    private static boolean isWordChar(int codePoint) {
         // Underscore counts as part of a word, so id is not a whole word inside user_id.
-        return Character.isLetterOrDigit(c) || c == '_';
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 }
